When one of these navigation warning tests fails, the failure output is hard to read. The per-fix output is glued into one long string, so the transcript gives no clue which GPS fix said what. Several assertions use the bare transcript as their only message. The speeding report check joins two conditions, so a failure does not say which one broke. The test that waits for routes to be rebuilt never checks that the wait succeeded, so a timeout shows up later as a confusing missing prompt. Failures should say what was expected and where in the run things went wrong.

These tests drive the navigation activity with a series of GPS fixes. They gather what the page, the speech and the info line produced by calling look() after each fix and appending it to a string called seen. At the end they check that string with saw, sawNot, assertTrue or assertEquals. The checks themselves are sound. What is weak is what a developer gets when one of them fails.

The first weakness is the transcript. In the speeding, leaving-the-route and gate tests, the collecting loops do seen += look(), so the outputs of four, nine or ten fixes run together with nothing between them. If the off-route test fails on "偏离路线(偏离:125时间:2)", the message is the whole string. Nothing marks where the second fix ends and the third begins, so I cannot tell whether the countdown skipped a step or the distance came out differently on a particular fix. The same goes for the entrance gate count: when the phrase appears twice, I want to know on which fixes.

To fix that, I label each fix's output before appending it. A small private helper in the test class takes the loop index and the output and returns a line "--- fix i ---" followed by that output. The loops then append fix(i, look()) instead of look(). The labels contain none of the phrases the tests search for. saw and sawNot very probably test for a substring, as the inline assertTrue(seen, seen.contains(...)) checks here do, so the markers change no result. The entrance gate count splits on the full prompt text "speak 您已进入二期堆场，请减速慢行", which the marker cannot contain, so the count stays the same.

I considered asserting per fix inside the loops instead, for example checking the countdown value on each step. That would change what the tests demand rather than only how they report. The countdown is currently only pinned at its first and a later value, which is deliberate. Labelling keeps the checks as they are and makes the evidence readable.

The second weakness is the bare messages. assertTrue(seen, seen.contains("javascript:setSpeed('36')")) fails with the transcript and no word of what was missing. The same holds for the startNavi check in the re-plan test, where the expected prefix is long and the failure only shows the actual output. I prefix each message with a short statement of the expectation: that speed 36 was never shown, that the re-plan did not redraw from the current fix, that the entrance gate should be spoken exactly once. The transcript follows on the next line. The expected values and conditions stay exactly as they are.

The third weakness is the speeding report. The test builds reports from host.server.requests and asserts that it contains "/DHGL/saveGps {" and also "lat=36.0233, speed=36.0, cph=鲁A12345, isOverSpeed=true}", joined with &&. If no report was posted at all and the report was posted without the speeding flag, the failure looks the same. Splitting this into two assertions gives two distinct messages. The first says no GPS report was posted. The second says the report lacks the speeding fix. Together the two are exactly as strict as the joined condition, and the order of evaluation stays the same.

The fourth weakness is in gatePromptsGoOnAfterTheLastEndedNavigation. After the north gate ends navigation, the test idles for 300 ms. It then polls NewMainsActivity.isInitEnd up to 100 times with host.idle(100) and stops early once it becomes true. If the routes are never rebuilt, the loop simply runs out and the test goes on to beginNavi and the ten entrance fixes. It then fails on the missing entrance prompt, which points at the gate logic instead of the rebuild. I add an assertion right after the loop that isInitEnd is true, with a message saying the routes were not rebuilt after the north gate ended navigation. This adds a check and removes none. A run where the flag never turns true would most likely have failed the later saw anyway, so passing runs are unaffected. I also label the fixes of that test's final loop, for the same reason as the other loops.

I leave the first loop of that test alone. It sends nine fixes without looking and then one look() after the tenth. Adding a look per fix would change what the final look returns. Buffering is presumably done in NaviCase, so that is a behavioural change, not a diagnostic one. The U-turn test checks one look per fix already, so there is nothing to clarify there.

Here is an example of the difference. Take the off-route loop: the fix at 120.2041, 36.0200 gives the info line "偏离路线(偏离:98时间:5)", and later ones count down. Today seen is the raw concatenation of four outputs. With the change it reads "--- fix 0 ---", then that output, then "--- fix 1 ---", and so on. The check for "info  偏离路线(偏离:98时间:5)" still finds its text inside fix 0's block, as before. For the speeding report, a server that posted saveGps with isOverSpeed=false used to fail with just the joined request list. Now it fails on the second assertion with "GPS report lacks the speeding fix:" followed by the list.

The marker starts with a newline so that it does not run into the last line of the previous output, in case look() does not end with one. If a look() returns nothing, its block is just the marker, which usefully shows a silent fix. The helper is private and static and sits at the end of the class. It needs no new import, since it only concatenates strings.

Nothing here touches NaviCase, the host, or the activity. Every expected string, coordinate, speed and heading stays character for character the same, and the set of passing runs is the same except for the one added rebuild check, which only turns a later confusing failure into an earlier clear one.

@@ -16,15 +16,17 @@
 		String seen = "";
 		for (int i = 0; i < 9; i++) {
 			gps(120.2030, 36.0197 + i * 0.0004, 10, 0);
-			seen += look();
+			seen += fix(i, look());
 		}
-		assertTrue(seen, seen.contains("javascript:setSpeed('36')"));
+		assertTrue("speed 36 was never shown on the page:\n" + seen, seen.contains("javascript:setSpeed('36')"));
 		sawNot(seen, "您已超速");
 		gps(120.2030, 36.0233, 10, 0);
 		saw(look(), "speak 您已超速,限速30");
 		host.gpsTimer();
 		String reports = String.join("\n", host.server.requests);
-		assertTrue(reports, reports.contains("/DHGL/saveGps {") && reports.contains("lat=36.0233, speed=36.0, cph=鲁A12345, isOverSpeed=true}"));
+		assertTrue("no GPS report was posted:\n" + reports, reports.contains("/DHGL/saveGps {"));
+		assertTrue("GPS report lacks the speeding fix:\n" + reports,
+				reports.contains("lat=36.0233, speed=36.0, cph=鲁A12345, isOverSpeed=true}"));
 	}
 
 	/** Fixes farther than reDesignRange (50 m) count the re-plan time (5) down; then the routes are rebuilt. */
@@ -37,7 +39,7 @@
 		String seen = "";
 		for (int i = 0; i < 4; i++) {
 			gps(120.2041 + i * 0.0001, 36.0200 + i * 0.0002, 4, 20);
-			seen += look();
+			seen += fix(i, look());
 		}
 		saw(seen, "info  偏离路线(偏离:98时间:5)");
 		saw(seen, "info  偏离路线(偏离:125时间:2)");
@@ -46,7 +48,8 @@
 		host.idle(500);
 		seen = look();
 		saw(seen, "speak 正在为您重新规划路线");
-		assertTrue(seen, seen.contains("javascript:startNavi('{\"isDrawMinDancePointLine\":true,\"nearLine\":[{\"zbjd\":120.2045,\"zbwd\":36.0208},"));
+		assertTrue("re-plan did not redraw from the current fix:\n" + seen,
+				seen.contains("javascript:startNavi('{\"isDrawMinDancePointLine\":true,\"nearLine\":[{\"zbjd\":120.2045,\"zbwd\":36.0208},"));
 	}
 
 	/** Gate prompts are checked on every tenth fix on the route: the entrance gate is spoken, the north gate (dxflag 1) ends navigation. */
@@ -57,13 +60,14 @@
 		String seen = "";
 		for (int i = 0; i < 10; i++) {
 			gps(120.2030, 36.0196 + i * 0.00007, 1, 0);
-			seen += look();
+			seen += fix(i, look());
 		}
-		assertEquals(seen, 1, seen.split("speak 您已进入二期堆场，请减速慢行").length - 1);
+		assertEquals("entrance gate should be spoken exactly once:\n" + seen, 1,
+				seen.split("speak 您已进入二期堆场，请减速慢行").length - 1);
 		seen = "";
 		for (int i = 0; i < 9; i++) {
 			gps(120.2030, 36.0214 + i * 0.0005, 4, 0);
-			seen += look();
+			seen += fix(i, look());
 		}
 		sawNot(seen, "您已进入二期堆场");
 		sawNot(seen, "北门道闸");
@@ -89,11 +93,12 @@
 		for (int i = 0; i < 100 && !NewMainsActivity.isInitEnd; i++) {
 			host.idle(100);
 		}
+		assertTrue("routes were not rebuilt after the north gate ended navigation", NewMainsActivity.isInitEnd);
 		host.contact("beginNavi", "二期待检区", "mark,1", "二期待检区");
 		String seen = "";
 		for (int i = 0; i < 10; i++) {
 			gps(120.2030, 36.0196 + i * 0.00007, 1, 0);
-			seen += look();
+			seen += fix(i, look());
 		}
 		saw(seen, "speak 您已进入二期堆场，请减速慢行");
 	}
@@ -108,4 +113,9 @@
 		gps(120.2030, 36.0205, 4, 180);
 		saw(look(), "info  港区内请在前方路口调头！");
 	}
+
+	/** Labels the output of one fix so a failing transcript shows which fix said what. */
+	private static String fix(int i, String out) {
+		return "\n--- fix " + i + " ---\n" + out;
+	}
 }
